ShapeSelection copes badly when the board fails to add or remove a selection handle. A failed removal leaves the remaining handles on screen and the old shape selected, so the user may be unable to select anything else. A failed addition leaves stray handles that no later clear removes.

Selecting or clearing should always finish with the requested selection. Every handle the board lets go of should be gone, and no partial frame should remain. The failure must still surface, as an IllegalStateException that names the shape and keeps the original cause. Behaviour without failures stays as it is.

The selection keeps two records that have to agree: lstSelectedNodes says which shapes are selected, and mapGroups says which handles stand on the board for each shape. Both are updated around calls to the board, namely removeTempNode and addTempNode, and nothing allows for one of those calls throwing. When one does, the two records and the board drift apart, and the code has no way back.

Removal is the worse case. _clearMark walks each group and calls board.removeTempNode for each handle, and only after the whole walk does it call mapGroups.clear(). Then clear() empties lstSelectedNodes. An exception from a single handle skips the other handles, the map reset and the emptying of the list. Since select calls clear() first, it also skips adding the new shape and notifying the board.

Take a selected shape with its eight handles, where removeTempNode throws on the third. Today two handles are gone, six remain, mapGroups still holds the group of eight and the old shape is still selected. The next select starts the same walk again, and if the cause persists it stops at the same handle, so the selection is stuck. With the new lines the walk goes on past the third handle, seven are removed, the map and the list are emptied, the new shape is selected and the board is notified. Only then does the caller get an IllegalStateException reading "Could not remove a selection handle of" followed by the shape, with the board's exception as its cause.

Addition fails more quietly. _mark creates a handle, puts it in g and calls board.addTempNode, but g goes into mapGroups only once the frame is complete. Suppose three handles are up and the board refuses the fourth, at x 30 and y 5. Today the three stay on the board and g is lost with the exception, so _clearMark never learns of them. With the new lines all four handles in g are offered to removeTempNode, and the message reads "Could not add the selection handle at 30, 5 around" followed by the shape.

The fourth is offered as well because it enters g before the board sees it, and addTempNode may have attached it before throwing. I expect removeTempNode to ignore a node it does not hold, but that still has to be checked in the board. If it throws instead, that second problem is attached to the first as a suppressed exception, so the original reason remains the one on top.

Both paths need the same walk that survives a failing handle, so I put it in one private helper, _removeHandles. It takes the failure known so far, adds to it or creates one, and returns the result. _clearMark passes the failure from group to group and throws it at the end, while _mark passes in the failure it has just met and throws what comes back. Recording g in mapGroups before drawing would be smaller, and a later clear would then find the stray handles, but an incomplete frame would stay visible until that happened. I prefer to take it down at once.

I also considered keeping a handle that cannot be removed in mapGroups for another attempt. That would make every later clear raise the same error again, which is close to the stuck state I want to end. Giving up on that one handle and saying so is more honest. Swallowing the exception would be wrong too, because one square may then remain on the board with nothing to explain it.

In clear() the list is emptied in a finally block, and select adds the new shape in a finally block around clear(). The order stays as it is: handles go first, then the list, so the change listener still finds an empty list and draws nothing. One limit remains: if fireSelectionChanged itself throws while a removal failure is on its way out, the later exception replaces the earlier one. I accept that, since both come from the same faulty board.

The canvas calls select directly, so it notices the difference only on failure: the exception type is now IllegalStateException, and the selection has already moved on when it arrives. A failure in _mark is raised inside the list's change listener. Recent JavaFX versions probably hand that to the thread's uncaught exception handler, in which case select carries on and the shape is selected without handles. I leave that route alone and only make what travels along it complete and readable.

A test should use a board stub that throws on a chosen call. For removal it should check that all the other handles are removed, that getSelectedShape returns the new shape, that the board is notified once and that the exception carries the cause. Two refused handles should give one exception with one suppressed. For addition it should check that no handle remains on the board, and that a later clear() does not ask for those handles again. A run with no failures should show the same calls in the same order as today.

@@ -2,7 +2,8 @@
  * Tracks the shapes selected on a board and shows eight small handle squares around each one.
  * Every change to the observable list runs _mark, which adds handles to the board as temporary
  * nodes and records them per shape; _clearMark removes them all. select clears first, so it leaves
- * exactly one shape selected and then notifies the board.
+ * exactly one shape selected and then notifies the board. When the board fails on a handle, the
+ * selection is first brought into a consistent state and the failure is thrown afterwards.
  */
 package com.vellelia.yes.fxapp.form.flatcanvas.draw.selection;
 
@@ -38,10 +39,15 @@
 	}
 
 	public void select(Shape node) {
-		this.clear();
-		if (!lstSelectedNodes.contains(node)) {
-			lstSelectedNodes.add(node);
-			board.fireSelectionChanged();
+		try {
+			this.clear();
+		} finally {
+			// The old selection is gone even if one of its handles could not be removed, so the
+			// new shape is selected in any case.
+			if (!lstSelectedNodes.contains(node)) {
+				lstSelectedNodes.add(node);
+				board.fireSelectionChanged();
+			}
 		}
 	}
 
@@ -55,8 +61,11 @@
 	public void clear() {
 		// Handles are removed before the list is emptied; the resulting change finds an empty
 		// list, so no new handles are added.
-		this._clearMark();
-		lstSelectedNodes.clear();
+		try {
+			this._clearMark();
+		} finally {
+			lstSelectedNodes.clear();
+		}
 	}
 
 	public boolean contains(Node node) {
@@ -64,15 +73,35 @@
 	}
 
 	private void _clearMark() {
+		RuntimeException failure = null;
 		for (Map.Entry<Shape, Group<BorderRect>> entry : mapGroups.entrySet()) {
-			Group<BorderRect> group = entry.getValue();
-			Iterator<BorderRect> iter = group.iterator();
-			while (iter.hasNext()) {
-				BorderRect rect = iter.next();
+			failure = _removeHandles(entry.getKey(), entry.getValue(), failure);
+		}
+		mapGroups.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Tries every handle of the group, even after one has failed. Returns the given failure with
+	// new ones attached as suppressed, or the first new one if none was given.
+	private RuntimeException _removeHandles(Shape shape, Group<BorderRect> group, RuntimeException failure) {
+		Iterator<BorderRect> iter = group.iterator();
+		while (iter.hasNext()) {
+			BorderRect rect = iter.next();
+			try {
 				board.removeTempNode(rect);
+			} catch (RuntimeException e) {
+				RuntimeException problem = new IllegalStateException(
+						"Could not remove a selection handle of " + shape, e);
+				if (failure == null) {
+					failure = problem;
+				} else {
+					failure.addSuppressed(problem);
+				}
 			}
 		}
-		mapGroups.clear();
+		return failure;
 	}
 
 	private void _mark() {
@@ -101,10 +130,17 @@
 					BorderRect borderRect = new BorderRect(x, y);
 					borderRect.setStroke(Color.GRAY);
 					g.add(borderRect);
-					board.addTempNode(borderRect);
+					try {
+						board.addTempNode(borderRect);
+					} catch (RuntimeException e) {
+						// The group is not recorded yet, so its handles must be removed here.
+						throw _removeHandles(shape, g, new IllegalStateException(
+								"Could not add the selection handle at " + x + ", " + y + " around " + shape, e));
+					}
 				}
 			}
 
+			// Only complete groups are recorded.
 			mapGroups.put(shape, g);
 		}
 	}
